The show-type list inflates a brand-new row for every position it draws and ignores the row the list offers for reuse. Long lists therefore inflate continuously while scrolling. I'd like an opt-in way, `setRecycleRows`, to have rows filled in place instead.

It must stay off by default so current screens behave exactly as today. Rows whose layout defaults would be lost on reuse must still come out right.

For reuse to be safe, the adapter also has to tell the list how many row layouts it has. Entries with an unknown view type then report -1, the same as null entries.

Today `getView` handles view types 0, 1 and 2 by calling `inflater.inflate` with one of three layouts. It assigns the result to `convertView`, so whatever row the list passed in is thrown away. The comment above the method says so plainly. Every other type falls into the default branch, which keeps the passed view or creates an empty `View`. For a list of thirty type-1 entries, each scroll step that brings a row on screen inflates `custom_showtype_item` again, even though the list is offering a detached row of the same shape. That is the cost I want to make avoidable.

Reusing `convertView` is not safe as things stand. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single type. The list then keeps all scrapped rows in one pool and may hand a `custom_showtype_group` row to a type-1 entry. Both layouts are `LinearLayout`s, so the cast would pass. But `findViewById(R.id.item_title)` on a group row would probably find nothing, and the `setText` call would fail. So the first piece is declaring three view types, which makes the list keep one pool per layout and offer only matching rows.

Declaring three types tightens the contract on `getItemViewType`. The platform expects it to return a value from 0 up to the count minus one, or -1 for rows the list must not recycle. Today the method passes `itemData.getViewType()` through unchanged, so an entry of type 5 reports 5. With three pools, the recycler would index past its pool array for that row. I therefore clamp: null entries and any type outside 0 to 2 report -1. This is a caller-visible change, since an entry of type 5 goes from reporting 5 to reporting -1. Nothing else about such rows changes. `getView` switches on the same method, and both 5 and -1 already landed in the default branch. The list never offers a recycled row for a -1 position, so that branch still creates an empty view or keeps what it is given.

I considered recognising the row type from `convertView` itself. One way is probing for `group_title` or `item_args`; another is storing the type in the tag. Probing depends on what the layout files contain, and I would rather not assume that type-1 rows lack an `item_args` view. The tag already carries the position as text, and the owning list probably reads it, so I leave it alone. Letting the list sort rows by declared type is the mechanism the framework provides, and it needs no guessing.

Recycling is an option rather than the new behaviour. The owning `CustomShowTypeList` creates the adapter as a final field and may hold on to rows it was given, expecting each call to return a distinct view. I add a `recycleRows` flag, default false, with `setRecycleRows` and `isRecycleRows`. With the flag off, every path inflates exactly as before. A small private helper, `obtainRow`, makes the choice in one place. It returns `convertView` when recycling is on, the caller says the row may be reused, and `convertView` is a `LinearLayout` like every inflated row. Otherwise it inflates the requested layout with a null parent, as today. The three cases only swap their `inflate` call for this helper.

Type 2 needs care. It sets the title only when `getTitle()` is non-null and the hint only when `getHint()` is non-null. Otherwise it relies on whatever the freshly inflated layout shows. A reused row would keep the previous entry's title or hint instead, and I have no way to restore the layout's default. So a type-2 entry is reusable only when both its title and its hint are non-null, because then both fields get overwritten. An entry with title "Speed" and a null hint still gets a fresh `custom_showtype_setting_item` row with recycling on. An entry with both values fills the offered row in place. `item_args` is made visible on every type-2 row anyway, so a reused row ends in the same visibility state.

Types 0 and 1 always call `setText` with the title, even a null one, so reusing them never leaks old text. They pass true unconditionally. Empty rows from the default branch are never `LinearLayout`s, and they are never offered back for -1 positions, so they cannot be mistaken for real rows.

The tag assignment after the switch is untouched. Every row, fresh or reused, is still tagged with its position as text, so a reused row moving from position 3 to position 17 is retagged "17". `isEnabled`, `setItems` and the counts are unaffected.

Two comments become false and need rewriting. The one above `getItemViewType` has to cover out-of-range types as well as null entries. The one above `getView` has to say that fresh inflation is the default, and describe what recycling does and the type-2 exception.

A test should pin down several things. `getViewTypeCount` returns 3. `getItemViewType` gives -1 for a null entry and for a type-3 entry, and the stored type for 0, 1 and 2. With recycling off, passing an existing row for a type-1 entry returns a different view. With it on, the same view comes back carrying the new title and the new position tag. A type-2 entry with a null hint gets a new view even with recycling on, while one with both fields gets the passed view back.

@@ -31,6 +31,31 @@
 	}
 	
 	/**
+	 * Off by default. When on, getView fills a passed convertView instead of inflating a new row;
+	 * this relies on the list handing back only rows of the same view type.
+	 */
+	private boolean recycleRows = false;
+	
+	public void setRecycleRows(boolean recycleRows) {
+		this.recycleRows = recycleRows;
+	}
+	
+	public boolean isRecycleRows() {
+		return recycleRows;
+	}
+	
+	/**
+	 * Returns convertView when recycling is on, the row may be reused and convertView is a
+	 * LinearLayout like every inflated row; otherwise inflates the given layout.
+	 */
+	private View obtainRow(LayoutInflater inflater, View convertView, int layout, boolean reusable) {
+		if (recycleRows && reusable && convertView instanceof LinearLayout) {
+			return convertView;
+		}
+		return inflater.inflate(layout, null);
+	}
+	
+	/**
 	 * A null array is ignored, keeping the current entries and sending no notification; otherwise
 	 * the entries go into a fresh list, so later writes to the array's slots do not reach the
 	 * adapter.
@@ -59,16 +84,31 @@
 	}
 	
 	/**
-	 * Null entries report -1, which getView handles in its default branch.
+	 * Three row layouts, types 0 to 2, each kept in its own pool of recycled rows by the list.
+	 */
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	/**
+	 * Null entries and entries whose type lies outside 0 to 2 report -1, which the list never
+	 * recycles and getView handles in its default branch.
 	 */
 	public int getItemViewType(int position) {
 		ListItemData itemData = (ListItemData) items.get(position);
-		return itemData != null ? itemData.getViewType() : -1;
+		if (itemData == null) {
+			return -1;
+		}
+		int viewType = itemData.getViewType();
+		return viewType >= 0 && viewType < getViewTypeCount() ? viewType : -1;
 	}
 	
 	/**
-	 * A fresh row is inflated on every call and convertView is never reused. Types outside 0 to 2
-	 * return the passed convertView, or an empty view when none is passed, only retagged.
+	 * By default a fresh row is inflated on every call and convertView is never reused. With row
+	 * recycling on, a passed convertView is filled in place instead, except for a type-2 entry
+	 * missing its title or hint, which still gets a fresh row so the layout's defaults show. Types
+	 * outside 0 to 2 return the passed convertView, or an empty view when none is passed, only
+	 * retagged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(list.getContext());
@@ -76,21 +116,22 @@
 		switch (getItemViewType(position)) {
 		case 0:
 			LinearLayout item1 = (LinearLayout) 
-			inflater.inflate(R.layout.custom_showtype_group,null);
+			obtainRow(inflater, convertView, R.layout.custom_showtype_group, true);
 			convertView = item1;
 			TextView group_title = (TextView) item1.findViewById(R.id.group_title);
 			group_title.setText(listItemData.getTitle());
 			break;
 		case 1:
 			LinearLayout item2 = (LinearLayout) 
-			inflater.inflate(R.layout.custom_showtype_item,null);
+			obtainRow(inflater, convertView, R.layout.custom_showtype_item, true);
 			convertView = item2;
 			TextView item = (TextView) item2.findViewById(R.id.item_title);
 			item.setText(listItemData.getTitle());
 			break;
 		case 2:
 			LinearLayout item3 = (LinearLayout) 
-			inflater.inflate(R.layout.custom_showtype_setting_item,null);
+			obtainRow(inflater, convertView, R.layout.custom_showtype_setting_item,
+					listItemData.getTitle() != null && listItemData.getHint() != null);
 			convertView = item3;
 			TextView item_title = (TextView) item3.findViewById(R.id.item_title);
 			if (listItemData.getTitle() != null) {
